Tabs cannot hand any arguments to the fragment they create, so the same fragment class cannot be set up differently per tab. Callers should be able to supply an optional arguments bundle when adding a tab, while existing two-argument calls keep working unchanged.

Today addTab takes only a TabSpec and a fragment class. It builds a TabInfo from the tag and the class and stores it in the map. The fragment itself is created later, on the tab's first selection, from the TabInfo's class and its arguments field. Nothing in addTab ever sets that field, so it is probably always null. For example, addTab(spec "order", OrderFragment_.class) produces an OrderFragment_ whose getArguments() returns null. A tab has no way to give its fragment any configuration.

The TabInfo already carries an arguments slot that the creation path reads, so the narrowest fix is to fill it. I add a three-parameter addTab that takes a Bundle and assigns it to info.arguments right after the TabInfo is built. The existing two-parameter addTab keeps its signature and delegates with null. Every current call in the activity therefore compiles and behaves exactly as before. I do not change the TabInfo constructor, because that type lives elsewhere and may have other users. Setting the field directly follows how addTab already assigns info.fragment.

Some edge cases need care. A null bundle is allowed and gives today's behaviour. The same Bundle instance is handed to every fresh instance of the tab's fragment. That includes the replacement created when a restored fragment has lost its view. Callers should therefore not mutate the bundle after adding the tab, and I say so only by documenting that the arguments apply each time the fragment is created. A fragment that is found by tag from saved state is detached and then replaced on its tab's first selection, so the new bundle reaches its replacement as a newly created instance. The Bundle type needs an import of android.os.Bundle.

A test should pin down two calls. addTab(spec, SomeFragment.class, bundle) followed by selecting that tab should yield a fragment whose getArguments() holds the bundle's keys. The two-parameter call should still yield a fragment whose getArguments() is null. Under the new lines, addTab(spec "order", OrderFragment_.class, bundle with key "mode") gives an OrderFragment_ whose getArguments().getString("mode") returns the supplied value. Before, the same setup was impossible and the fragment saw null.

@@ -1,5 +1,6 @@
 package com.peldara.shop;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,19 +32,33 @@
     }
 
     /**
-     * Add a tab.
+     * Add a tab whose fragment is created without arguments.
      *
      * @param tabSpec the <code>TabSpec</code> of the tab.
      * @param fragmentClass   the {@link Class} of the fragment will be created when
      *                        this tab is first time selected.
      */
     public final void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass) {
+        addTab(tabSpec, fragmentClass, null);
+    }
+
+    /**
+     * Add a tab.
+     *
+     * @param tabSpec the <code>TabSpec</code> of the tab.
+     * @param fragmentClass   the {@link Class} of the fragment will be created when
+     *                        this tab is first time selected.
+     * @param args            the arguments given to the fragment each time it is created;
+     *                        may be <code>null</code>.
+     */
+    public final void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         // The tab's own content is a blank placeholder; the visible content is the fragment placed
         // in containerId.
         tabSpec.setContent(new DummyTabContentFactory(activity));
         String tag = tabSpec.getTag();
 
         TabInfo info = new TabInfo(tag, fragmentClass);
+        info.arguments = args;
         // Check to see if we already have a fragment for this tab, probably from
         // a previously saved state. If so, deactivate it, because our initial state
         // is that a tab isn't shown.
